The timed three-state tracker does its timeout handling in an awkward, duplicated way. Every transition reads the clock twice and takes the lock twice, so the expiry check and the state change are not one atomic step. Both query methods repeat the same expire-then-read sequence, and they rely on re-entering a lock they already hold. The fields are also marked volatile on top of being guarded by the lock. Please simplify this so each operation checks expiry and acts on the state in one consistent step. Observable behaviour, including the inclusive expiry boundary, must stay exactly as it is.

The class keeps an int `state` that moves 1→2 on `setActive(true)`, 2→1 on `setActive(false)` and 2→3 on `markReady`. State 3 lapses back to 1 once `lastTransitionMillis` plus the configured `readyStateTimeoutMillis` is less than or equal to the current time. That expiry is applied lazily by `checkTimeout`, which reads the clock, takes `lock`, and reverts the state if it has timed out.

The awkwardness is in how `checkTimeout` is called. In `transitionState` it runs first, with its own clock reading and its own lock acquisition. Then `transitionState` reads the clock a second time, takes the lock again, and only then compares `state` with `expectedState`. The expiry check and the transition are two separate critical sections with a gap between them, and they use two different timestamps. The time stored in `lastTransitionMillis` is not the one the expiry check saw. Nothing breaks because of this today, but the shape invites confusion, and the comment has to explain the order in which the time is read.

The queries have the opposite shape. `isPendingState` and `isOpen` take the lock and then call `checkTimeout`, which takes the same lock again. The comment leans on Java monitors being reentrant to justify this. The two methods are otherwise identical except for the constant they compare against, so the expire-then-read logic is written out twice. On top of that, `state` and `lastTransitionMillis` are declared `volatile` even though every access already happens under `lock`. The volatile keyword adds nothing, and it suggests lock-free reads that the class does not actually perform.

My plan is to make the expiry check a helper that assumes the caller already holds the lock and takes the current time as a parameter. I will mark that helper `@GuardedBy("lock")`; the JSR-305 annotation is already imported and is allowed on methods. `transitionState` then takes the lock once, reads the clock once, passes that reading to the helper, and uses the same value as the recorded start time when the new state is 3. A small private helper will take the lock, read the clock, apply the expiry, and return the state. `isPendingState` and `isOpen` become single comparisons against its result, so neither relies on reentrancy any more.

I considered keeping a self-locking `checkTimeout` and merely deduplicating the two queries. That leaves the transition with two lock acquisitions and two clock reads, which is the main wart. Another option is a lock-free design built on the volatile fields. That would need compare-and-set on two values that have to change together, and it contradicts the class header, which promises that every read and write takes the lock. Holding the lock for the whole check-and-act step is the simplest correct form.

The clock is now read inside the synchronized block rather than just before it. Reading it under the lock means one timestamp is ordered consistently with the state it is compared against. This matters because another thread can no longer enter state 3 with a later timestamp between the clock read and the check. The clock call is cheap, and `ConfigManager.getInstance().get(...)` already runs under the lock in the existing check, so holding the lock slightly longer is not a new kind of cost.

Semantics stay the same. The comparison stays `lastTransitionMillis + timeout <= currentTimeMillis`, so expiry remains inclusive and that comment stays. The private `checkTimeout` is used only inside this class, so renaming it affects no caller. The public methods and the constructor keep their signatures, so code that builds the object with `new TimedStateMachine(clock)` and hands it through providers is unaffected. Removing `volatile` from private fields changes no external contract. The comments need updating because the explanation about when the time is read becomes false, and so does the reentrancy remark.

Here are two worked examples with state 3 entered at 1000 ms and a 500 ms timeout. `isOpen` at 1499 returns true before and after the change. At 1500, both versions revert to state 1 and return false, and `isPendingState` likewise returns false. Suppose instead `setActive(true)` arrives at 1500 while the state is 3. Today the first lock section reverts the state to 1 and the second moves it 1→2. After the change, one lock section does both with the single reading 1500. The result is state 2 in both cases, with `lastTransitionMillis` still 1000 because it is written only on entering 3.

A test should use a fake `Clock` and pin down a few things. First, the inclusive boundary: at 1499 the state is still open and at 1500 it has reverted. Second, a transition attempted on an expired state 3 behaves as if the state were 1. Third, `markReady` records the clock value seen during that same call, so a later timeout is measured from it. Finally, requests from the wrong state remain ignored.

@@ -13,8 +13,9 @@
 public final class TimedStateMachine {
     private final Object lock = new Object();
     @GuardedBy("lock")
-    private volatile int state = 1;
-    private volatile long lastTransitionMillis = 0;
+    private int state = 1;
+    @GuardedBy("lock")
+    private long lastTransitionMillis = 0;
     private final Clock clock;
 
     public TimedStateMachine(Clock clock) {
@@ -22,11 +23,11 @@
     }
 
     private final void transitionState(int expectedState, int newState) {
-        checkTimeout();
-        // The time is read after the timeout check and is stored only on entering state 3, so
-        // lastTransitionMillis records when state 3 began.
-        long currentTimeMillis = this.clock.currentTimeMillis();
         synchronized (this.lock) {
+            // One clock reading serves both the timeout check and, on entering state 3, the stored
+            // start time, so lastTransitionMillis records when state 3 began.
+            long currentTimeMillis = this.clock.currentTimeMillis();
+            checkTimeoutLocked(currentTimeMillis);
             if (this.state != expectedState) {
                 return;
             }
@@ -37,15 +38,22 @@
         }
     }
 
-    // Falls back to state 1 once state 3 has lasted longer than the configured timeout.
-    private final void checkTimeout() {
-        long currentTimeMillis = this.clock.currentTimeMillis();
+    // Falls back to state 1 once state 3 has lasted longer than the configured timeout. The caller
+    // must already hold the lock.
+    @GuardedBy("lock")
+    private final void checkTimeoutLocked(long currentTimeMillis) {
+        // Expiry is inclusive: if state 3 was entered at 1000 ms with a 500 ms timeout, the
+        // state reverts to 1 at exactly 1500 ms.
+        if (this.state == 3 && this.lastTransitionMillis + ConfigManager.getInstance().get(SignalKeyConstants.readyStateTimeoutMillis).longValue() <= currentTimeMillis) {
+            this.state = 1;
+        }
+    }
+
+    // Returns the state after applying any timeout that has passed.
+    private final int currentState() {
         synchronized (this.lock) {
-            // Expiry is inclusive: if state 3 was entered at 1000 ms with a 500 ms timeout, the
-            // state reverts to 1 at exactly 1500 ms.
-            if (this.state == 3 && this.lastTransitionMillis + ConfigManager.getInstance().get(SignalKeyConstants.readyStateTimeoutMillis).longValue() <= currentTimeMillis) {
-                this.state = 1;
-            }
+            checkTimeoutLocked(this.clock.currentTimeMillis());
+            return this.state;
         }
     }
 
@@ -58,23 +66,11 @@
     }
 
     public final boolean isPendingState() {
-        boolean z;
-        synchronized (this.lock) {
-            // This runs while the lock is already held; checkTimeout takes the same lock again,
-            // which Java monitors allow.
-            checkTimeout();
-            z = this.state == 2;
-        }
-        return z;
+        return currentState() == 2;
     }
 
     public final boolean isOpen() {
-        boolean z;
-        synchronized (this.lock) {
-            checkTimeout();
-            z = this.state == 3;
-        }
-        return z;
+        return currentState() == 3;
     }
 
     public final void markReady() {
